The service hands out the number of days the user has closed ads only as a raw string, and its own comment warns that the manager currently returns an empty string, so any caller that parses it with Integer.parseInt will crash with a NumberFormatException. Every caller that wants a real day count has to repeat its own defensive parsing. The service should also offer this value as a whole number of days, never negative, that falls back to zero instead of throwing. The existing string accessor and every AdProvider method must keep behaving exactly as they do now.

This class is a thin layer over AdDealManager. Every AdProvider method fetches the singleton and returns whatever it answers, and init(Context) does nothing. For the closed-day count, getUserAdClosedDayNum() returns the manager's string unchanged. The comment right above that return already names the trap: the manager gives an empty string, and Integer.parseInt on an empty string throws NumberFormatException.

So the weakness is in this class's own contract, not in the manager. The value is a count of days, but it only comes out as text, and the one safe way to use it as a number is not written down anywhere. Each caller that wants to compare the count, or show "closed for N days", has to write its own null, empty and format handling, and sooner or later one of them forgets.

I want a numeric companion to the string accessor and I want to leave the string accessor alone. getUserAdClosedDayNum() is part of AdProvider. Other modules reach it through the router and may show or compare the string as it stands, so changing its return type or its text is not an option. The new method, getUserAdClosedDays(), reads the same value through getUserAdClosedDayNum() and turns it into an int. Since it goes through the existing method rather than the manager directly, both accessors always describe the same state.

The obvious alternative is to fix the value at the source by having the manager return "0" instead of an empty string. That belongs to another class, and it would change what the string accessor returns to today's callers. Another alternative is to add the method to AdProvider. That interface lives in the common library and is shared by other implementations, so widening it is a separate decision. For now the method is public on this class only. A caller that gets the provider from ARouter and already knows it is an AdServiceImpl, as the route test checks with instanceof, can call it after a cast. I say this in the method's Javadoc so nobody looks for it on the interface.

The parsing goes into a small static helper, parseClosedDays(String), kept package-private. It does not depend on the manager at all, so a test can drive it with literal strings without touching the singleton. The instance method is then a one-liner over it. The fallback value gets a name, NO_CLOSED_DAYS, set to 0, and it is public so callers can compare against it instead of repeating a bare zero.

The rules of the helper follow from what a day count can mean. A null string gives NO_CLOSED_DAYS. The manager probably never returns null, but the helper is reachable on its own and the check costs nothing. Surrounding whitespace is trimmed before parsing, because Integer.parseInt does not trim and would otherwise reject " 7 ". An empty or blank string gives NO_CLOSED_DAYS, which is exactly the case the existing comment warns about. Anything Integer.parseInt rejects gives NO_CLOSED_DAYS through the caught NumberFormatException. That covers letters, decimals, and numbers too large for an int. A negative parse result is clamped to NO_CLOSED_DAYS as well, since a negative number of closed days has no meaning and a caller comparing "days > 0" should not be misled by it.

I catch only NumberFormatException, which is the only exception Integer.parseInt throws for bad text. A broader catch would hide real faults in the manager call. Those still surface from getUserAdClosedDayNum() itself, just as they do today.

Two examples show the difference. With the empty string the comment describes, a caller doing Integer.parseInt(getUserAdClosedDayNum()) today gets a NumberFormatException. getUserAdClosedDays() returns 0, and getUserAdClosedDayNum() still returns the empty string. With a manager value of " 7 ", parseInt on the raw string throws because of the spaces, while the new method returns 7. A value of "-2" parses to -2 with plain parseInt, but the new method returns 0.

Some text needs to change alongside the code. The class header says every call is handed to the manager unchanged and that the class keeps no state. The second claim stays true, because the only new field is a static final constant. The first is incomplete once a method outside the contract does its own conversion, so the header gains a sentence that names getUserAdClosedDays() and what it adds. The inline comment in getUserAdClosedDayNum() keeps its warning and now points at the safe alternative. The method itself still returns the manager's string unchanged.

Nothing else in the class is touched. The forwarding methods, the route path on the annotation and the empty init(Context) all stay as they are. The route test resolves "/calnenor/service/AdServiceImpl" and checks that the same instance comes back on a second navigation, so it sees no difference. The instance carries no new mutable state, so being shared across the app changes nothing.

A unit test should pin down the helper directly. null, "", and "   " each give NO_CLOSED_DAYS. "7" and " 7 " both give 7, and "+3" gives 3, since parseInt accepts a leading plus sign. "-2", "abc", "1.5" and "99999999999" each give NO_CLOSED_DAYS. "0" gives 0, which is the same as the fallback, so a caller cannot tell a stored zero from an unusable value. That is intended, since both mean the user has no closed days to count. A second test, if the manager can be primed, should confirm that getUserAdClosedDays() agrees with parsing getUserAdClosedDayNum() whenever that string is a valid non-negative number.

Finally, the helper is static and takes its input as an argument, so code in the same package, including a test, can call it without an instance. No existing caller changes behaviour: each AdProvider method still returns exactly what the manager returns, and the only new surface is the constant, the public method and the package-private helper.

@@ -1,9 +1,10 @@
 /*
  * Implements the AdProvider contract by handing every call, with its arguments unchanged, to the
  * shared AdDealManager and returning its answer, so all behaviour lives there. Only init(Context)
- * does nothing: it keeps the context nowhere. Each forwarding method fetches the singleton afresh,
- * which creates it on first use. No call order is therefore needed here, and this class keeps no
- * state of its own.
+ * does nothing: it keeps the context nowhere. Beyond the contract, getUserAdClosedDays() reads the
+ * same value as getUserAdClosedDayNum() and turns it into a whole number of days that is safe to
+ * compare. Each forwarding method fetches the singleton afresh, which creates it on first use. No
+ * call order is therefore needed here, and this class keeps no state of its own.
  */
 package com.calnenor.service;
 
@@ -19,6 +20,12 @@
 
 @Route(path = "/calnenor/service/AdServiceImpl")
 public class AdServiceImpl implements AdProvider {
+
+    /**
+     * Day count reported by getUserAdClosedDays() when the manager's string holds no usable
+     * number.
+     */
+    public static final int NO_CLOSED_DAYS = 0;
 
     /**
      * The context is neither stored nor passed to the manager, so calling this before the other
@@ -122,8 +129,19 @@
     @Override
     public String getUserAdClosedDayNum() {
         // Returns the manager's string unchanged. The manager gives an empty string, so
-        // Integer.parseInt on it would throw NumberFormatException.
+        // Integer.parseInt on it would throw NumberFormatException; getUserAdClosedDays() gives
+        // the same value as an int without that risk.
         return AdDealManager.getInstance().getUserAdClosedDayNum();
+    }
+
+    /**
+     * Reads the same value as getUserAdClosedDayNum() and returns it as a number of days. An empty,
+     * blank or non-numeric string, a value too large for an int, or a negative number all give
+     * NO_CLOSED_DAYS, so callers can compare the result without catching NumberFormatException.
+     * Not part of AdProvider: callers holding the provider reach it through this class.
+     */
+    public int getUserAdClosedDays() {
+        return parseClosedDays(getUserAdClosedDayNum());
     }
 
     @Override
@@ -140,4 +158,24 @@
     public int getSplashCountDownTime() {
         return AdDealManager.getInstance().getSplashCountDownTime();
     }
+
+    /**
+     * Turns a closed-day string into a day count, falling back to NO_CLOSED_DAYS whenever the text
+     * is missing, is not a whole number or is negative. Surrounding whitespace is ignored.
+     */
+    static int parseClosedDays(String dayNum) {
+        if (dayNum == null) {
+            return NO_CLOSED_DAYS;
+        }
+        String trimmed = dayNum.trim();
+        if (trimmed.isEmpty()) {
+            return NO_CLOSED_DAYS;
+        }
+        try {
+            int days = Integer.parseInt(trimmed);
+            return days < 0 ? NO_CLOSED_DAYS : days;
+        } catch (NumberFormatException e) {
+            return NO_CLOSED_DAYS;
+        }
+    }
 }
